Opening a settings screen should not change the settings. Today, when a stored value lies outside a slider's range, the programmatic slider setup can overwrite it with the clamped slider value. The caller then gets a different value back even though the user never touched the slider.

Every slider listener is attached in initView before initShowView fills the widgets. The init methods then call setProgress with the stored value minus its offset, for example getSpeedlimit() minus nSpeedLimitScale. SeekBar clamps progress into its own range. If the clamped progress differs from the slider's current progress, onProgressChanged fires. It then writes progress plus the offset back into deviceSetInfo and ignores fromUser.

Take a stored speed limit of 20. setProgress(-10) clamps to 0. If the slider already sat at 0, nothing fires, the text shows "20", and 20 goes back to the caller. If it sat anywhere else, the callback stores 0 + 30 = 30. So whether merely viewing the screen rewrites the setting depends on the slider's previous position. A value above the slider's maximum is clamped the same way, and there the stored value is replaced whenever the screen opens unless the slider already sat at its maximum. The comment in initView says these handlers "write the same values back", which is only true for in-range values.

The fix is to store a slider value only when fromUser is true. That covers touch and key input on the slider itself. Each init method already sets its own text, so skipping programmatic callbacks loses no redraw. I considered clamping the stored value into range inside each init method instead. That would still change settings the user never edited, and it would need the slider bounds repeated in eleven places. With the guard, the speeding panel still works. Dragging one slider calls initSpeeding, which calls setProgress on both sliders. Those nested callbacks arrive with fromUser false and are now ignored, so neither value is rewritten from a clamped position. Under voltage keeps its raw progress mapping for user moves. The toggles are left alone, because CompoundButton has no user flag and the stored openstate round-trips through them as 0 or 1.

The initView comment has to be corrected to match. A test should open the screen with flag 6 and a speed limit of 20, change progress programmatically, leave through onFinishThis, and check that TAG_OBJ still carries 20.

@@ -197,9 +197,11 @@
 		this.vSeekBarUnderVoltage= (SeekBar)   findViewById(R.id.modify_seekbar_undervoltage);
 
 		// Listeners are attached before initShowView fills the widgets, so the setChecked and
-		// setProgress calls made there already reach onCheckedChanged and onProgressChanged. Those
-		// handlers write the same values back and redraw. The loop ends because CompoundButton and
-		// SeekBar notify only when their state actually changes.
+		// setProgress calls made there already reach onCheckedChanged and onProgressChanged.
+		// onCheckedChanged writes openstate back as 0 or 1 and redraws. onProgressChanged ignores
+		// progress that was not set by the user, so a stored value the slider has to clamp is
+		// kept as it is. The loop ends because CompoundButton and SeekBar notify only when their
+		// state actually changes.
 		this.vToggleHardStart.setOnCheckedChangeListener(this);
 		this.vToggleSoftStart.setOnCheckedChangeListener(this);
 		this.vToggleSpeeding.setOnCheckedChangeListener(this);
@@ -552,6 +554,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only slider moves made by the user are stored. setProgress calls from the init methods
+		// clamp out-of-range values and would otherwise overwrite the stored setting.
+		if(!fromUser){
+			return;
+		}
 		switch(seekBar.getId()){
 		case R.id.modify_seekbar_hardstart:
 			deviceSetInfo.setHardstart(progress+nHardStart);
